The class rewriter only renames support-library names that appear as type references. A class name held in a string constant, such as a Class.forName argument, keeps its old name and fails at runtime in an AndroidX app. Such strings should be rewritten too.

Today the anonymous Remapper in main overrides only map, so ASM's ClassRemapper renames class references, descriptors and signatures. String constants take a different route: ASM hands them to Remapper.mapValue, and the default mapValue only rewrites Type, Handle and dynamic constants. It returns a String unchanged. A library that loads "android.support.v4.view.ViewPager" by name, or compares getClass().getName() with a literal, therefore still points at a class that does not exist once the app runs on AndroidX. The pre-filter has the same blind spot. It only looks for "android/support/", so a class whose only mention is the dotted form is skipped before ASM ever sees it.

I override mapValue in the same anonymous Remapper and send strings through the existing Jetify.map. A string that starts with "android/support/" is already an internal name and goes straight to map. A string that starts with "android.support." is converted to slashes, mapped, and converted back to dots. Reusing map keeps the CLASSES, v4/view and PACKAGES rules in one place, so strings and type references cannot drift apart. Anything that is not a String still goes to super.mapValue. This path also covers field ConstantValue attributes and annotation values, because ASM sends those through mapValue as well.

The dotted round trip is only safe when the string has no '/'. Otherwise the conversion back would turn a real slash into a dot, so I apply it only when indexOf('/') is negative. A name that none of the rules match, for example "android.support.v4.widget.Foo", comes back exactly as it went in. The filter in main must accept either spelling, and the header comment, which says files are skipped when they never mention "android/support/", has to say so too.

For example, the ldc string "android.support.v4.view.ViewPager$SimpleOnPageChangeListener" stays as it is today. With the change it becomes "androidx.viewpager.widget.ViewPager$SimpleOnPageChangeListener". The string "android/support/annotation/Keep" becomes "androidx/annotation/Keep". A test should pin down both forms, the unmatched case, and a class whose only mention is a dotted string, so that it is no longer skipped.

@@ -1,9 +1,10 @@
 /*
  * Rewrites old support-library class names inside compiled .class files to their AndroidX names,
  * in place. main walks each directory argument and collects its .class files. It skips files whose
- * bytes never mention "android/support/", and sends the rest through ASM's ClassRemapper, whose
- * Remapper hands every internal name to map. map tries whole-class renames first, then the v4 view
- * package, then the package prefixes.
+ * bytes never mention "android/support/" or "android.support.", and sends the rest through ASM's
+ * ClassRemapper, whose Remapper hands every internal name, and every string constant in either
+ * form, to map. map tries whole-class renames first, then the v4 view package, then the package
+ * prefixes.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -64,6 +65,21 @@
             public String map(String internalName) {
                 return Jetify.map(internalName);
             }
+
+            // A class name held as a string constant, such as the argument of Class.forName, is no
+            // type reference, so the default mapValue leaves it alone. Map the internal form, and
+            // the dotted form when it holds no slash that the round trip would turn into a dot.
+            @Override
+            public Object mapValue(Object value) {
+                if (value instanceof String) {
+                    String s = (String) value;
+                    if (s.startsWith("android/support/")) return Jetify.map(s);
+                    if (s.startsWith("android.support.") && s.indexOf('/') < 0) {
+                        return Jetify.map(s.replace('.', '/')).replace('/', '.');
+                    }
+                }
+                return super.mapValue(value);
+            }
         };
         for (String dir : args) {
             List<Path> classes;
@@ -74,7 +90,8 @@
                 byte[] bytes = Files.readAllBytes(file);
                 // ISO-8859-1 turns each byte into one char, so an ASCII name in the constant pool
                 // shows up as a plain substring.
-                if (!new String(bytes, "ISO-8859-1").contains("android/support/")) continue;
+                String text = new String(bytes, "ISO-8859-1");
+                if (!text.contains("android/support/") && !text.contains("android.support.")) continue;
                 // With flags 0, ASM recomputes no frames or stack sizes, so it needs no class
                 // loading. The existing frames are copied with their names remapped.
                 ClassWriter writer = new ClassWriter(0);
